Decoding a book's basic details is hard to follow and risky to extend. The parsing method sits two conditions deep and reads seventeen values in one unbroken run, where a single misplaced read silently corrupts every value after it. Nothing in the code shows which values belong together, either where they are read or where the fields are declared. Make the decoding flat and organised into recognisable groups, with the field declarations showing the same groups. The order of reads, the resulting values, the handling of bad headers and empty replies, and all public fields must stay exactly as they are.

The parsing method does three jobs in one body. It decides whether there is a book to read, it reads seventeen values from the frame, and it copies the result code and error message. The first job takes two nested conditions and two locals, bParse and frameCount, each used exactly once. The second is a flat list of assignments at the deepest indentation. The third sits below two closing brackets, where it is easy to miss that it runs on every path.

The real hazard is the list. The format is positional: nothing in the reads names a field on the wire, so the meaning of a value comes only from its place in the sequence. If I insert one readInt between star and readerNum by mistake, every later value shifts, and nothing at that spot would tell me. A run of seventeen assignments with no internal structure gives a reviewer no landmark to check against.

The values do fall into runs that belong together, and they are already adjacent on the wire. bookId to introduce describe the book. star, readerNum and focusNum are three integers about how it is received. updateChapter to cName are all about chapters and updates. site and downUrl_txt close the frame. Because those runs are contiguous, I can split the sequence at three points without moving a single read, and that makes this restructuring safe.

So I give each run its own private method taking the reader, and have the parsing method call the four in wire order between pushFrame and popFrame. The reader is stateful and is passed along, so splitting the calls across methods advances the same position in the same way. Keeping pushFrame and popFrame together in the caller matters: the pair stays visible in one short block, and no helper has to know about frame boundaries beyond expecting one to be open.

The two conditions collapse into one, parseHeader() && readInt() > 0. The order of the operands is essential. With &&, the right side is evaluated only when the left is true, so the count is still read only after the header passes. Swapping them would consume four bytes' worth of integer before the header and break everything. I keep a comment there, because an integer read inside a condition is otherwise a little terse once the frameCount name is gone.

Take a reply whose header passes, with a count of 1 and a frame starting with 42, "A", "B", "C", "D", 4, 1000, 50. Today bookId becomes 42, the four strings land in bookName, authorName, imgUrl and introduce, then star is 4, readerNum 1000 and focusNum 50. Under the new shape readDescription consumes the first five values and readPopularity the next three, so every field receives the same value, and readChapters starts exactly where updateChapter is read today.

Now take a passing header with a count of 0. Today the inner condition is false, no frame is pushed, and the method goes on to copy the result code and error message. In the new form the count is read, 0 > 0 is false, and the block is skipped with the same two copies after it. A count of -1 behaves alike. With a failing header, both versions skip the count entirely and still copy the two values.

An early return for the failing cases is the obvious other way to flatten this. I decide against it because the result code and error message have to be copied on every path. Returning early would mean repeating those two assignments before each return, or moving them behind a finally, which would also change what happens if a read throws. One combined condition followed by the shared tail keeps them written once.

I also consider driving the reads from a table of fields and types. That would shorten the list but replace plain assignments with reflection or setters, and it would hide the one thing that needs to be easy to check, namely the order. Moving each group into its own object is worse still, since bookName, authorName and imgUrl are read directly from this class when a chapter purchase is prepared. Public fields stay where they are, with their names and types.

The declarations deserve the same landmarks. A person adding a field touches two places, the declaration and the read, and today only the declaration's neighbours hint at where the read goes. A short comment at the start of each run, naming the method that reads it, connects the two. I use comments only and give no field an initializer. The base class probably calls the parsing method from its constructor, in which case an initializer would run afterwards and wipe the decoded value.

The same point bears on the helpers. If parsing does run during base construction, the helpers execute before this class's own initialisation is finished. That is harmless here, because they use only their reader argument and assign plain fields, just as the current body does. Making them private also means a subclass cannot intercept a block and upset the sequence. Their names should not clash with anything inherited, though that is worth a quick check against the base class.

The opening comment of the class describes the frame as one fixed run of fields, so it has to change too. It should name the four blocks in order and say that both the blocks and the reads inside them are fixed by the server. The warning that one misplaced read shifts everything after it stays, since splitting the method makes the sequence easier to read but no less strict.

A test should pin the order rather than the structure. The most useful one encodes a frame with a distinct value for each of the seventeen fields and asserts all of them, paying particular attention to the joins: introduce to star, focusNum to updateChapter, and cName to site. Equal values in neighbouring fields of the same type would let a swap pass unnoticed. Three smaller cases cover a zero count, a negative count and a rejected header, each checking that numbers stay 0, strings stay null, and the result code and message are still copied.

@@ -1,6 +1,8 @@
 /*
  * Holds a book's basic details decoded from a binary reply. parseData checks the header, reads a
- * frame count and, only when it is positive, reads one frame's fields in a fixed order. That order
+ * frame count and, only when it is positive, reads one frame in four blocks: description,
+ * popularity, chapters and source. The field declarations are grouped the same way. The order of
+ * the blocks, and of the reads inside each, is fixed and
  * must match the server's: inserting or moving one read shifts every value after it. Result code
  * and error message are copied even when the header fails.
  */
@@ -12,6 +14,8 @@
 public class BookBasicInfo extends BaseNdData {
 
 	private static final long serialVersionUID = 1L;
+
+	// Description block, read by readDescription.
 
 	/**
 	 * 编号
@@ -38,6 +42,8 @@
 	 */
 	public String introduce;
 
+	// Popularity block, read by readPopularity.
+
 	/**
 	 * 评级
 	 */
@@ -52,6 +58,8 @@
 	 * 关注人数
 	 */
 	public int focusNum;
+
+	// Chapters block, read by readChapters.
 
 	/**
 	 * 最后更新章节
@@ -88,6 +96,8 @@
 	 */
 	public String cName;
 
+	// Source block, read by readSource.
+
 	/***
 	 * 书籍站点
 	 */
@@ -103,35 +113,50 @@
 	public void parseData(byte[] data) {
 		BinaryDataReader reader = new BinaryDataReader(data);
 
-		boolean bParse = reader.parseHeader();
-		if (bParse) {
-			int frameCount = reader.readInt();
-			// A count of zero or less leaves every field at its default: 0 for numbers, null for
-			// strings.
-			if (frameCount > 0) {
-				reader.pushFrame();
-				bookId = reader.readLong();
-				bookName = reader.readString();
-				authorName = reader.readString();
-				imgUrl = reader.readString();
-				introduce = reader.readString();
-				star = reader.readInt();
-				readerNum = reader.readInt();
-				focusNum = reader.readInt();
-				updateChapter = reader.readString();
-				updatetime = reader.readString();
-				chapterNum = reader.readInt();
-				lastChapterId = reader.readLong();
-				nextChapterId = reader.readLong();
-				chapterName = reader.readString();
-				cName = reader.readString();
-				site = reader.readString();
-				downUrl_txt = reader.readString();
-				// Each pushFrame is matched by this popFrame before the result code is read.
-				reader.popFrame();
-			}
+		// The integer is the frame count, read only after the header passes. A count of zero or less
+		// leaves every field at its default: 0 for numbers, null for strings.
+		if (reader.parseHeader() && reader.readInt() > 0) {
+			reader.pushFrame();
+			readDescription(reader);
+			readPopularity(reader);
+			readChapters(reader);
+			readSource(reader);
+			// Each pushFrame is matched by this popFrame before the result code is read.
+			reader.popFrame();
 		}
 		resultState = reader.getResultCode();
 		errMsg = reader.getErrMsg();
 	}
+
+	// The four methods below are called in this order, and each reads its fields in the order the
+	// server writes them. All of them expect the frame to be pushed already.
+
+	private void readDescription(BinaryDataReader reader) {
+		bookId = reader.readLong();
+		bookName = reader.readString();
+		authorName = reader.readString();
+		imgUrl = reader.readString();
+		introduce = reader.readString();
+	}
+
+	private void readPopularity(BinaryDataReader reader) {
+		star = reader.readInt();
+		readerNum = reader.readInt();
+		focusNum = reader.readInt();
+	}
+
+	private void readChapters(BinaryDataReader reader) {
+		updateChapter = reader.readString();
+		updatetime = reader.readString();
+		chapterNum = reader.readInt();
+		lastChapterId = reader.readLong();
+		nextChapterId = reader.readLong();
+		chapterName = reader.readString();
+		cName = reader.readString();
+	}
+
+	private void readSource(BinaryDataReader reader) {
+		site = reader.readString();
+		downUrl_txt = reader.readString();
+	}
 }
